The home screen always opens on the first tab, whatever started it, so a notification or another screen that wants to bring the user straight to a particular tab cannot. It should be possible to name the starting tab by position in the launching intent, with the `TAB_INDEX` extra. A missing or invalid position should fall back to today's first tab. This should also work when the already-running home screen receives a new intent.

Today the last branch of `init` registers for EventBus, wires `rgMain` to `showTab`, and then, if the radio group has any children, always marks child 0 as checked. Nothing in that path looks at the intent. The Activity is therefore always entered on the monitor tab, and any caller that wants the daily, report or mine page has to start the Activity and then rely on the user tapping. That is the gap: the tab bar has a well-defined selection mechanism but no entry point for it from outside, except for the monitor tab.

I want the starting tab to come from an int extra on the intent, counted as a position among the radio group's children. I am deliberately not accepting a radio-button id. Those are `R.id` values, which other code should not hard-code, while a position is stable for a caller to pass. Selection still goes through `setChecked(true)` on the chosen child rather than `RadioGroup.check`, because the existing comment explains that `check` fires the listener twice and adds the same fragment twice. The chosen button then triggers the listener once, `showTab` runs, and the lazy creation in `tabs` behaves exactly as for a user tap. I factor the selection into a small helper so `init` and `onNewIntent` share it. The key is a public constant so callers refer to it by name.

Edge cases. With no extra, `getIntExtra` returns 0, which matches the current behaviour. A negative position, or one at or beyond `getChildCount()`, also falls back to 0 rather than throwing or leaving nothing selected. An empty radio group selects nothing, the same as the present `getChildCount() > 0` guard. `rgMain` is only assigned in the final branch of `init`, so the helper returns early when it is still null. That matters for `onNewIntent` arriving while the privacy dialog is up. There I call `setIntent` first, so when the dialog's consent path re-runs `init`, `getIntent()` already carries the newer request. If the requested button is already checked, `setChecked(true)` is a no-op and the page already showing stays. `onNewIntent` probably only fires if the Activity's launch mode allows reuse, and that still has to be checked in the manifest. The cast of the child to `RadioButton` is the same assumption the existing line already makes.

For example, starting the Activity with no extra checks child 0 today and still checks child 0. Starting it with the extra set to 2 today still lands on child 0, and afterwards checks the third button, so that tab's fragment is created and shown in `flMain`. With the extra set to -1, both before and after, the first tab is shown.

A test should launch with no extra and keep asserting that the first fragment is a visible `MonitorUnconnectedFragment`. It should launch with a valid position and assert that the matching radio button is checked and its fragment is visible. It should launch with an out-of-range position and assert that the first tab is used. Where the launch mode allows, it should also deliver a second intent to the running Activity and assert that the tab switches.

@@ -52,6 +52,12 @@
      * Set only in the final branch of init.
      */
     private RadioGroup rgMain;
+
+    /**
+     * Optional int extra: position of the tab to open, counted from the first radio button.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -101,8 +107,25 @@
             rgMain = findViewById(R.id.rgMain);
             rgMain.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
             //RadioGroup.check 会回调两次(同一 fragment 被 add 两次)，这里只回调一次
-            if (rgMain.getChildCount() > 0) ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
-        }
+            selectTab(getIntent());
+        }
+    }
+
+    //按 intent 中的下标选中 tab；缺省或越界时选第一个
+    private void selectTab(Intent intent) {
+        // rgMain is null until init reaches the home branch; nothing to select before that.
+        if (rgMain == null || rgMain.getChildCount() == 0) return;
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= rgMain.getChildCount()) index = 0;
+        ((RadioButton) rgMain.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later init (after privacy consent) also sees the newest requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void showTab(int checkedId) {
